The likes dialog does not cope well with configuration changes. When the activity is recreated, for example on rotation, the dialog always builds a brand-new people list. That throws away the list the system has just restored and loads everything again from the top. If the hosting activity handles configuration changes itself, the window keeps the width and margins computed for the old screen size. If the carousel layout no longer applies, the window stays stretched anyway. The dialog should keep its list and always be sized for the current screen.

Today `onActivityCreated` unconditionally creates a `PeopleListFragment`, gives it the likes arguments for the post id, and commits a `replace` into `R.id.people_fragment_container`. The comment above it says so: a fresh child every time, with `replace` only making sure there is a single list. That is fine on first show. After the activity is recreated, though, the child fragment manager has probably already restored the previous list by the time `onActivityCreated` runs. That restored list carries its loaded people and scroll position. The `replace` discards it and starts a new list that has to load again. Rotating the phone while looking at likes therefore resets the list.

The window sizing has a related weakness. All of it lives in `onResume`. When `getShowsDialog()` and `Navigation.canHasCarousel(getActivity())` both hold, it sets `MATCH_PARENT` width and `WRAP_CONTENT` height. It also turns the `whitespace_thrice` dimension into fractional margins by dividing by `widthPixels` and `heightPixels`. Those fractions depend on the screen size at the moment `onResume` runs.

If the activity is recreated, `onResume` runs again and everything is recomputed. If the activity handles the configuration change itself, nothing reruns. The fractions go stale, and a window that was stretched stays stretched even when `canHasCarousel` would now say no. The method never restores the window's own layout, because on a fresh dialog there was never anything to undo.

Take a 48 px margin. On a 1080 by 1920 portrait screen, the present code gives a horizontal margin of 48/1080, about 0.044, and a vertical margin of 48/1920 = 0.025. Rotate to 1920 by 1080 without recreation and those values stay. The horizontal margin becomes about 0.044 × 1920 ≈ 85 px instead of 48. The vertical margin becomes 0.025 × 1080 = 27 px. Under the new code the layout is reapplied on the change. It gives 48/1920 = 0.025 horizontally and 48/1080 ≈ 0.044 vertically, so the margin is 48 px on every side again.

For the list, I look up `cfm.findFragmentById(R.id.people_fragment_container)` and only create and commit a new `PeopleListFragment` when nothing is there. The arguments stay exactly as they are, `PeopleListFragment.argsLikes(FullCommentsFragment.getPostId(this))`, so the first show behaves as before. I keep `replace` rather than switching to `add`, since the container is empty in that branch anyway. I also rewrite the comment, because "a fresh child is created each time" would no longer be true.

I could instead make the child retained, or stash list state in the parent's saved state. But the fragment manager already restores the child, so simply not overwriting it is the smallest correct fix and needs nothing from `PeopleListFragment`.

For the window, I move the body of `onResume` into a private method that both `onResume` and a new `onConfigurationChanged` override call. That needs an import of `android.content.res.Configuration`. The method needs a way back when `canHasCarousel` stops holding. `window.getAttributes()` returns the live params object, so I keep a copy, taken with `WindowManager.LayoutParams.copyFrom`, the first time the method runs, before anything is stretched. In the non-carousel branch I put back that copy's width, height and both margins. On a freshly created dialog where the carousel never applies, this writes back the values the window already has, so the visible result for that path is the same as today, apart from one extra `setAttributes` call.

The guard changes slightly. I keep the `getShowsDialog()` check, and I also return when `getDialog()` is null, because a configuration change can reach a fragment that is added but whose dialog has not been built yet. In `onResume` the dialog exists, so that check never triggers there. The stored copy is an instance field. A recreated fragment starts with null and captures the new dialog's own attributes, which is what I want.

Callers stay untouched: `showAsDialog(post, fragmentManager, null)` still builds the same arguments with a token of 0, and `hide` is unchanged.

A test should cover three things. First, recreate the activity with the dialog open and check that the child in the container is the restored instance rather than a new one. Second, with `canHasCarousel` true, dispatch a configuration change with swapped screen dimensions and check that both margins equal the dimension divided by the new width and height. Third, flip `canHasCarousel` to false and dispatch another change, then check that width, height and margins match the values the window had before it was first stretched. It is also worth checking the embedded case, where `getShowsDialog()` is false and the window is never touched.

@@ -7,6 +7,7 @@
  */
 package com.peltadex.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,10 @@
 
   private static final String TAG = "com.peltadex.tag.fragment.LikesFragment";
 
+  // The dialog window's own layout, copied before it is first stretched, so it can be put back
+  // when the carousel layout stops applying.
+  private WindowManager.LayoutParams defaultLayout;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.people_fragment_container, container, false);
@@ -42,24 +47,51 @@
     super.onActivityCreated(savedInstanceState);
 
     FragmentManager cfm = getChildFragmentManager();
-    // A fresh child is created each time. Using replace rather than add leaves only one list in
-    // the container.
-    Fragment peopleFragment = new PeopleListFragment();
-    peopleFragment.setArguments(PeopleListFragment.argsLikes(FullCommentsFragment.getPostId(this)));
-    cfm.beginTransaction()
-        .replace(R.id.people_fragment_container, peopleFragment)
-        .commitAllowingStateLoss();
+    // After a configuration change the child manager has already restored the list, with its
+    // loaded people and scroll position, so a new child is only created when none is there.
+    if (cfm.findFragmentById(R.id.people_fragment_container) == null) {
+      Fragment peopleFragment = new PeopleListFragment();
+      peopleFragment.setArguments(
+          PeopleListFragment.argsLikes(FullCommentsFragment.getPostId(this)));
+      cfm.beginTransaction()
+          .replace(R.id.people_fragment_container, peopleFragment)
+          .commitAllowingStateLoss();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // getDialog() only has a window when the fragment is shown as a dialog, which the
-    // getShowsDialog check ensures.
-    if (getShowsDialog() && Navigation.canHasCarousel(getActivity())) {
-      Window window = getDialog().getWindow();
+    applyWindowLayout();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles the change itself nothing is recreated, so the window has to be
+    // sized again for the new screen size and carousel state.
+    applyWindowLayout();
+  }
+
+  /**
+   * Stretches the dialog window to full width with margins while Navigation.canHasCarousel holds,
+   * and puts back the window's own layout when it no longer does.
+   */
+  private void applyWindowLayout() {
+    // getDialog() only has a window when the fragment is shown as a dialog, and a configuration
+    // change can arrive before the dialog has been built.
+    if (!getShowsDialog() || getDialog() == null) {
+      return;
+    }
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (defaultLayout == null) {
+      // getAttributes returns the live params, so a copy keeps the window's own layout around
+      defaultLayout = new WindowManager.LayoutParams();
+      defaultLayout.copyFrom(params);
+    }
+    if (Navigation.canHasCarousel(getActivity())) {
       // full width, wrapped height, with margins around the dialog
-      WindowManager.LayoutParams params = window.getAttributes();
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
       // LayoutParams margins are fractions of the screen, so the pixel dimension is divided by the
@@ -68,8 +100,13 @@
       float margin = getResources().getDimension(R.dimen.whitespace_thrice);
       params.horizontalMargin = margin / getResources().getDisplayMetrics().widthPixels;
       params.verticalMargin = margin / getResources().getDisplayMetrics().heightPixels;
-      window.setAttributes(params);
+    } else {
+      params.width = defaultLayout.width;
+      params.height = defaultLayout.height;
+      params.horizontalMargin = defaultLayout.horizontalMargin;
+      params.verticalMargin = defaultLayout.verticalMargin;
     }
+    window.setAttributes(params);
   }
 
   public static LikesFragment showAsDialog(
